The snow report's wind readout lags behind the temperature readout. A wind speed trend is passed into the view but never shown, so users cannot tell whether the wind is rising or falling, while the temperature shows an arrow. A missing gust reading is formatted as if it were a value, where a missing temperature shows the usual blank placeholder. The wind unit is also fixed when the view is built, although the temperature unit can be changed afterwards. The wind line should show its trend, show a missing gust as blank, and accept a new wind unit the same way temperature does.

Today the temperature and wind parts of this view are handled very differently, even though the condition carries the same kind of data for both. `setTemperature` receives a value and a trend. It writes the value, or `R.string.data_blank` when there is none, and puts an arrow on the right of `tempNowText` whose direction depends only on the sign of the trend. `setWind` receives a direction, a speed, a gust and a trend, but its body never reads `trend`. `setSnowData` passes `condition.getWindSpeedTrend()` in, and the value goes nowhere. That is the main gap. The data is already fetched and already plumbed to the right method, and only the display is missing.

The gust line has a second, smaller inconsistency. The speed is guarded: the wind line is only built when both `speed` and `direction` are non-null, and otherwise the text is emptied. The gust is formatted unconditionally with `WeatherUnits.formatWindSpeed(gust, windUnits) + windUnits.getLabel()`. I have not checked how `formatWindSpeed` treats a null. If it takes a primitive, a missing gust probably throws on unboxing. If it accepts an `Integer`, the user probably sees some meaningless formatted value next to the unit label. Either way the outcome differs from a missing temperature, which shows the blank placeholder. I want a missing gust to read as blank, using the same `R.string.data_blank` resource that `setTemperature` and `setFeelsLike` already use.

The third point is units. `tempUnits` can be replaced through the public `setTempUnits`, but `windUnits` is only assigned in the constructor from `UnitPreferences.getWindUnitType(context)`. The class comment says so outright: "the wind unit is fixed at construction". A screen that lets the user switch units, or a holder that wants to apply a unit explicitly, can do that for temperature and not for wind. I will add a matching public setter for the wind unit with exactly the same semantics as `setTempUnits`. It stores the value, is not applied to text already on screen, and takes effect on the next `setSnowData`. I am deliberately not making either setter re-render. That would need the view to keep the last `LocalWeather` around, and it would change the documented behaviour of `setTempUnits`, which the task does not ask for.

For the arrow itself, the obvious move is to reuse the rule `setTemperature` already applies. The sign of the trend chooses `ic_trend_large_up`, `ic_trend_large_down` or `ic_trend_static`, with exactly 0.0 giving the static icon. Copying that if/else into `setWind` would duplicate the rule. Instead I pull it into one small private method that maps a `double` trend to a drawable id, and call it from both places. The existing comment about "only the sign matters" moves with the rule, so it stays true. `setTemperature` then reduces to choosing between that drawable and clearing the compound drawables. Its behaviour is unchanged, since a non-null `Double` unboxes safely into the `double` parameter.

Sizing is where wind and temperature should differ. The drawables are named "large", and `setTemperature` attaches them with `setCompoundDrawablesWithIntrinsicBounds` to `tempNowText`, which is presumably the big headline figure. Putting the same intrinsic-size icon next to the smaller wind line would probably overwhelm it and stretch the row height. There is no small variant of the icons to switch to. So for wind I take the drawable, set its bounds to a square the size of `windText.getTextSize()` rounded to whole pixels, and attach it with `setCompoundDrawables`, which respects the bounds I set. `getResources().getDrawable` hands out a fresh `Drawable` instance each time, so setting bounds on it does not affect the temperature arrow that shares the same resource. This needs an import of `android.graphics.drawable.Drawable`.

I keep the wind-trend logic in its own private method placed after `setWindIcon`, next to the other wind helper. With a null trend it clears the right-hand drawable. Otherwise it attaches the scaled arrow. Clearing matters for the same reason `setTemperature` clears. The view is reused through a holder and `setSnowData` can be called again with new data, so an arrow from an earlier render must not survive when the new condition has no trend.

The arrow belongs only to a wind line that actually shows a speed. When `speed` or `direction` is null, the wind text is emptied, and I clear the arrow in that branch too, even if a trend was supplied. An arrow beside an empty line would say nothing. So the rule is simple: arrow only when the line has content and the trend is known.

The gust change is a plain branch. With a non-null gust the string is built exactly as now. With a null gust the text becomes `R.string.data_blank`. I am not adding a trend to the gust, because the condition only supplies a speed trend. The call to `setWindIcon(direction)` at the end stays where it is, together with its comment about the generic icon.

Here are two concrete inputs. Take direction "NNE", speed 20, gust 35 and speed trend -1.5. Today the wind line reads "NNE " followed by the formatted 20 and the unit label, with no arrow, and the gust line shows the formatted 35 with the label. Afterwards both texts are identical, and the wind line carries the down arrow at the height of its text. With speed trend exactly 0.0 the arrow is the static one, matching how the temperature treats 0.0. Now take speed 20, direction null, gust null and trend 2.0. Today the wind line is emptied, and the gust line depends on what `formatWindSpeed` does with null. Afterwards the wind line is still emptied and has no arrow despite the positive trend, the gust line shows the blank placeholder, and the wind icon is still the generic one as before.

The temperature side must not change. With temperature 12.0 and trend 0.4, the up arrow is attached with intrinsic bounds now and it still is afterwards. With a null trend, both versions clear the drawables. Only the location of the sign rule moves.

Callers are unaffected. The holder only calls `setLogoUri` and `setSnowData`, and neither signature changes. The new wind-unit setter is additive. A caller that never uses it gets the unit from the preferences as before. The visible differences are the trend arrow on the wind line and the placeholder for a missing gust. Both are intended, and both should be stated in the note.

The class header comment has to change because it states that the wind unit is fixed at construction. I will say that `setLogoUri`, `setTempUnits` and the new wind setter all affect only later `setSnowData` calls, that the preferences read in the constructor are just starting values, and that the wind speed now carries a trend arrow. The `setWind` comment also needs a note that emptying the line clears the arrow. The new setter gets the same "not re-applied" comment as `setTempUnits`.

Tests should pin down several things. A positive, negative and zero wind trend put the up, down and static drawables in `windText`'s end compound slot, with bounds equal to the text size. A null trend, or a missing speed or direction, leaves that slot empty, even after an earlier render that had an arrow. A null gust shows the blank placeholder string, and a non-null gust shows the same text as today. The temperature arrow selection is unchanged for 0.4, -0.4 and 0.0. Setting a new wind unit changes the label only after the next `setSnowData`, not on the text already displayed.

@@ -4,12 +4,14 @@
  * unit preferences once. setSnowData is the one entry point: it sets the weather icon, takes the
  * first condition and the snow report, returns early if either is missing, and then hands each
  * value to a private setter. Each setter either fills its view or hides it when the value is null.
- * setLogoUri and setTempUnits affect only later setSnowData calls, while the wind unit is fixed at
- * construction.
+ * The wind speed carries a trend arrow like the temperature, and a missing gust shows the blank
+ * placeholder. setLogoUri, setTempUnits and setWindUnits affect only later setSnowData calls; the
+ * unit preferences read at construction are only the starting values.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -117,35 +119,44 @@
         tempNowText.setText(tempString);
 
         if (trend != null) {
-            // Only the sign of the trend matters. For example, 0.4 selects the up arrow, -0.4 the
-            // down arrow and exactly 0.0 the static icon.
-            int drawable = R.drawable.ic_trend_static;
-            if (trend > 0.0) {
-                drawable = R.drawable.ic_trend_large_up;
-            } else if (trend < 0.0) {
-                drawable = R.drawable.ic_trend_large_down;
-            }
-
-            tempNowText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawable),null);
+            tempNowText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(getTrendDrawable(trend)),null);
         } else {
             // Clears any arrow left from an earlier render when no trend is given.
             tempNowText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
         }
     }
 
+    private int getTrendDrawable(double trend) {
+        // Only the sign of the trend matters. For example, 0.4 selects the up arrow, -0.4 the
+        // down arrow and exactly 0.0 the static icon.
+        if (trend > 0.0) {
+            return R.drawable.ic_trend_large_up;
+        } else if (trend < 0.0) {
+            return R.drawable.ic_trend_large_down;
+        }
+        return R.drawable.ic_trend_static;
+    }
+
     private void setWind(String direction, Integer speed, Integer gust, Double trend) {
         // The wind line needs both a direction and a speed; otherwise it is emptied rather than
-        // hidden.
+        // hidden, and any trend arrow from an earlier render is cleared with it.
         if (speed != null && direction != null) {
             StringBuilder builder = new StringBuilder(direction).append(" ").
                 append(WeatherUnits.formatWindSpeed(speed, windUnits)).
                 append(windUnits.getLabel());
             windText.setText(builder.toString());
+            setWindTrend(trend);
         } else {
             windText.setText("");
-        }
-        String gustsString = WeatherUnits.formatWindSpeed(gust, windUnits) + windUnits.getLabel();
-        gustsText.setText(gustsString);
+            setWindTrend(null);
+        }
+        // A missing gust shows the blank placeholder string, as a missing temperature does.
+        if (gust != null) {
+            String gustsString = WeatherUnits.formatWindSpeed(gust, windUnits) + windUnits.getLabel();
+            gustsText.setText(gustsString);
+        } else {
+            gustsText.setText(R.string.data_blank);
+        }
         // Called even when the direction is null, in which case the generic icon is chosen.
         setWindIcon(direction);
     }
@@ -248,6 +259,20 @@
             iconId = R.drawable.ic_wind_generic;
         }
         windIcon.setImageResource(iconId);
+    }
+
+    private void setWindTrend(Double trend) {
+        if (trend == null) {
+            // Clears any arrow left from an earlier render.
+            windText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The trend icons are sized for the large temperature text, so the arrow is scaled to the
+        // height of the wind text instead of using its intrinsic bounds.
+        Drawable arrow = getResources().getDrawable(getTrendDrawable(trend));
+        int size = Math.round(windText.getTextSize());
+        arrow.setBounds(0, 0, size, size);
+        windText.setCompoundDrawables(null, null, arrow, null);
     }
 
     public void setLogoUri(String logoUri) {
@@ -291,4 +316,10 @@
         // Not re-applied to the current text; takes effect only on the next setSnowData call.
         this.tempUnits = units;
     }
+
+    public void setWindUnits(WeatherUnits.SpeedUnit units) {
+        // Like setTempUnits, not re-applied to the current text; takes effect only on the next
+        // setSnowData call.
+        this.windUnits = units;
+    }
 }
